The full-width image presets (screen width, and the inset width 30 dp narrower) are taken from the display width at the moment they are first used. If that moment comes while the device is held sideways, every full-width request and every layout height derived from the screen width is sized to the long side of the display. The values then stay that way for the life of the process, even after the device is turned upright. These presets should describe the upright (portrait) width of the screen, whichever way the device is held when they are computed.

ImageSizes is a nested class whose static fields are filled in once, when the class is first initialized. Most of them only multiply a dp constant by density, but screenWidth and insetWidth read screenMetrics.widthPixels. screenMetrics is the DisplayMetrics object returned by the application's resources in init. Its widthPixels is the horizontal extent of the display in the current orientation, not a fixed property of the panel. So the two width presets depend on how the device happens to be held when something first touches ImageSizes. After that they never change, because the class initializer does not run again.

The effect goes beyond this class. displayUrlFullWidth and displayUrlFullWidthShort ask for screenWidth by 200 dp and 127 dp, and displayUrlWidthInset asks for insetWidth by 117 dp. Elsewhere in the program, feed item heights are computed in static initializers from ImageSizes.screenWidth, so they are frozen from the same snapshot. For a 1080 by 1920 phone at density 3.0 that first touches ImageSizes upright, screenWidth is 1080 and insetWidth is 1080 - 90 = 990. If it is first touched sideways, widthPixels reads as the long side, so screenWidth becomes that side (for example 1920) and insetWidth becomes 1920 - 90 = 1830. Every later full-width request then asks for an image nearly twice as wide as needed, and the derived feed heights scale the same way.

The fix I want is to take the shorter of widthPixels and heightPixels for both width presets. That value is the upright width in either orientation, so the snapshot no longer depends on when it is taken. In the example above, both orientations then give screenWidth 1080 and insetWidth 990, which is what the existing comment on screenWidth already promises for a 1080-pixel screen.

One alternative is to recompute ImageSizes whenever the configuration changes. That would turn the public static fields into values that move under callers that have already copied them, including the feed heights computed once in static initializers. It would also need every preset rewritten as an assignment in a method. Another alternative is to capture the width in init instead of at class initialization. That only moves the moment of the snapshot: init runs once from the application, and the device can be sideways then too. Taking the shorter side keeps the fields as plain initializers and keeps their meaning stable, so it is the smaller and safer fix.

To avoid writing the min expression twice, I put it in a small private static helper on ImageLoader that takes the metrics and returns the shorter side. The nested static class can call it from its initializers, the same way it already reads the private statics screenMetrics and density. insetWidth keeps its existing subtraction of 30 dp from that width. I also update the comments that describe these values so they stay true: the ImageSizes class comment, the screenWidth comment, the note in init next to where screenMetrics is stored, and the comment on displayUrlFullWidth. That last one should say the request uses the upright width, with 1080 by 600 at density 3.0 still the example.

There are a few edge cases. On a square display both sides are equal and nothing changes. The resources' metrics probably leave out space taken by system bars, so in landscape the shorter side may come out a little smaller than the true portrait width on devices whose bars sit along the bottom. That still gives a width close to the upright one, far closer than the long side would be. ImageSizes still must not be touched before init, because the helper dereferences screenMetrics just as widthPixels did. I leave that comment in place rather than turning this into a different change.

Callers keep the same field names and types. A caller that first touches ImageSizes while upright gets exactly the numbers it gets today, because min(1080, 1920) is 1080, the same as widthPixels. Only the sideways first-touch case changes, and that is the case the task is about.

A test should build metrics for both orientations of the same panel and check that the helper returns the same value for each. It should check that screenWidth is the shorter side and insetWidth is that side minus 30 dp at a known density. For 1080 by 1920 at density 3.0 that means 1080 and 990, and the same 1080 and 990 when the metrics report 1920 by 1080.

@@ -68,8 +68,9 @@
     /**
      * Pixel presets computed once, when this nested class is first initialized, from density and
      * screenMetrics as they are at that moment. It must not be touched before init, because
-     * screenWidth and insetWidth dereference screenMetrics. Later init calls do not recompute
-     * these values. With density 2.0, avatarWidth is 60 * 2.0 = 120 pixels.
+     * screenWidth and insetWidth dereference screenMetrics. Those two take the shorter side of the
+     * display, so the orientation at that moment does not change them. Later init calls do not
+     * recompute these values. With density 2.0, avatarWidth is 60 * 2.0 = 120 pixels.
      */
     public static class ImageSizes {
         public static int smallWidth = (int) (90 * density);
@@ -107,13 +108,14 @@
         public static int largeWidth = (int) (158 * density);
         public static int largeHeight = (int) (158 * density);
         /**
-         * The full screen width in pixels. insetWidth below is 30 dp narrower, so a 1080-pixel
-         * screen at density 3.0 gives 1080 - 90 = 990.
+         * The full screen width in pixels, taken as the shorter side of the display so that it is
+         * the upright width however the device is held. insetWidth below is 30 dp narrower, so a
+         * 1080 by 1920 screen at density 3.0 gives 1080 - 90 = 990 in either orientation.
          */
-        public static int screenWidth = screenMetrics.widthPixels;
+        public static int screenWidth = portraitWidth(screenMetrics);
         public static int fullHeight = (int) (200 * density);
         public static int shortHeight = (int) (127 * density);
-        public static int insetWidth = screenMetrics.widthPixels - (int) (30 * density);
+        public static int insetWidth = portraitWidth(screenMetrics) - (int) (30 * density);
         public static int insetHeight = (int) (117 * density);
     }
 
@@ -153,9 +155,18 @@
                 R.drawable.clip_sub_ico, R.drawable.clip_sub_ico);
 
         // density, read from the same resources, is the factor that multiplies every dp constant
-        // in ImageSizes.
+        // in ImageSizes. screenMetrics reports width and height for the current orientation, so
+        // ImageSizes takes the shorter side from it rather than widthPixels alone.
         screenMetrics = context.getResources().getDisplayMetrics();
         density = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The upright width of the screen: the shorter of the two sides in pixels, which is the same
+     * whether the metrics were read in portrait or in landscape.
+     */
+    private static int portraitWidth(DisplayMetrics metrics) {
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     public static ImageLoader getInstance() {
@@ -467,8 +478,9 @@
     }
 
     /**
-     * The request is screen width by 200 dp, e.g. 1080 by 600 pixels at density 3.0. The next
-     * method uses 127 dp instead, and displayUrlWidthInset uses the inset width by 117 dp.
+     * The request is the upright screen width by 200 dp, e.g. 1080 by 600 pixels at density 3.0
+     * on a 1080 by 1920 screen held either way. The next method uses 127 dp instead, and
+     * displayUrlWidthInset uses the inset width by 117 dp.
      */
     public void displayUrlFullWidth(String src, ImageView imageView) {
         loadSized(imageView, src, ImageSizes.screenWidth, ImageSizes.fullHeight);
